The login wall can only show a fixed title and subtitle. Callers pass string resources, and a resource with a placeholder appears on screen with the raw placeholder in it. A screen therefore cannot say which job, company or search the sign-in is for, which is exactly what would persuade someone to sign in.

Let callers of create optionally supply text values for the title and, separately, for the subtitle, filled into the placeholders of those strings. The values must survive the fragment being recreated. Existing calls must keep compiling and show exactly the text they show today.

The title and the subtitle are each read the same way today. A lazy property takes an Int from the arguments, requires it to be there with the key as the message, and hands it to the one-argument getString. That call returns the resource text untouched. Nothing on the way from create to the property can carry anything besides the resource id, so the wall's wording is fixed when the strings file is written.

The effect is easy to see with a value. Suppose the title resource is "Sign in to save %1$s". Under the present lines contentTitle is literally "Sign in to save %1$s", placeholder included, because the one-argument getString does no formatting. With the new lines and a title list holding "Android developer", contentTitle becomes "Sign in to save Android developer". A caller that wants this today has no route to it through create, since both content parameters are annotated as string resources and typed Int.

One alternative is to let create take finished strings instead of resource ids. I decide against it because the resolved text would then be stored in the arguments. If the fragment were recreated after a language change, the old language would come back with it. Keeping the resource id and storing only the values means the sentence itself is resolved again by the new instance, and only the inserted words are carried over as they were.

Another alternative is a setter on the fragment, in the manner of setPendingCallback, which the discover screen already uses on the wall it creates. That suits a lambda, which cannot go into a bundle, but it is a poor fit for content. Both texts are lazy and resolved only once, so a setter called too late would silently do nothing, and a recreated fragment would lose the values. The arguments are where the rest of the content already lives, so the values belong there too.

I keep the values as text and nothing wider. A list of arbitrary objects would push the question of what a bundle can hold onto every caller, while a string array is plainly storable. The cost is that a numeric placeholder such as "%1$d" does not accept a string and fails when formatted. The comment on create therefore says to use string placeholders, and a caller with a count turns it into text first.

The case that needs most care is the call without values. It would be tempting to always use the formatting getString with a possibly empty array, but that is not equivalent. A title of "100% free" is returned as it stands by the one-argument call, whereas the formatter reads "% f" as a placeholder and fails for want of a value. Likewise "50%% off" would change to "50% off". So the helper branches: an empty array goes to getString with the id alone, and only a non-empty one goes through formatting.

Both properties need the same steps, so I put them in one private helper, getContentText, which takes the resource key and the key of the values. The required part is kept as it is: the same cast to Int, the same requireNotNull, and the key still serves as the message, so a missing title still fails with "content_title". The values are read with getStringArray and orEmpty, which treats an absent key as no values. The properties stay lazy, so the text is still worked out once per instance.

Mismatches between the string and the list deserve a deliberate choice. Too few values makes the formatter throw when the text is first read, and I leave it that way. It is a programming mistake of the same sort as a missing resource id, which already throws at that point, and swallowing it would put a raw placeholder back in front of users. Surplus values are ignored by the formatter, so they do no harm. Once values are given, though, a literal percent sign in the resource has to be written doubled.

On the create side I add two parameters at the end, both defaulting to an empty list. Kotlin calls that pass the four present arguments, by position or by name, keep compiling and store empty arrays, which lead to the unformatted branch. Defaults alone do not help a Java caller, and there is at least some Java in the tests around this fragment, so I mark create with JvmOverloads to keep the four-parameter form available there. It costs one annotation.

Title and subtitle get separate lists. A single shared list would force both resources to agree on numbering, and a wall with a plain title and a personalised subtitle would send the title through formatting for no reason. With two lists, passing values only for the subtitle leaves the title on the plain path. The lists become string arrays as they enter the arguments, under keys named after the resource keys they belong to.

Two comments stop being accurate and have to move with the code. The header says each lazy argument read throws when its key is missing, and the note over the keys says that renaming one side makes the matching reader throw. Neither holds for the two optional keys, whose absence just means the text is shown without values. That is worth stating, because a mistaken rename there would show up as a raw placeholder and not as an exception.

A test should pin the compatibility side first: a wall created with four arguments shows its strings verbatim, including one with a lone percent sign. Then a wall with a value for "%1$s" in the title and none for the subtitle should format the first and leave the second alone, and the reverse should hold as well. A case with two placeholders in swapped order, "%2$s" before "%1$s", confirms that values go by position. Finally, recreating the fragment should give the same formatted text, which shows the values really travel in the arguments.

@@ -5,7 +5,8 @@
  * SCSocialLoginViewAuthenticator, toasts or error messages. The view state enables or disables the
  * login section. Activity results go first to the authenticator, then to handleLoginResult, and a
  * caller-set callback runs after a welcome toast or one specific result pair. Instances must be
- * built with create, because each lazy argument read throws when its key is missing.
+ * built with create, because each lazy argument read throws when its required key is missing. Only
+ * the values that fill placeholders in the title and the subtitle are optional.
  */
 package com.stepstone.base.core.assistedlogin.presentation.loginwall
 
@@ -53,14 +54,18 @@
 
     /**
      * Resolved to text once, on first use in onCreateView, with the same missing-key rule as
-     * contentImage.
+     * contentImage. Placeholders in the resource are filled with the title values given to create.
      */
     private val contentTitle: String by lazy {
-        getString(requireNotNull(arguments?.get(ARG_CONTENT_TITLE) as? Int) { ARG_CONTENT_TITLE })
-    }
-
+        getContentText(ARG_CONTENT_TITLE, ARG_CONTENT_TITLE_ARGS)
+    }
+
+    /**
+     * Resolved like contentTitle, but from its own resource and its own values, so either text can
+     * have placeholders without the other.
+     */
     private val contentSubtitle: String by lazy {
-        getString(requireNotNull(arguments?.get(ARG_CONTENT_SUBTITLE) as? Int) { ARG_CONTENT_SUBTITLE })
+        getContentText(ARG_CONTENT_SUBTITLE, ARG_CONTENT_SUBTITLE_ARGS)
     }
 
     /**
@@ -150,6 +155,23 @@
 
     fun setPendingCallback(callback: () -> Unit) {
         pendingCallback = callback
+    }
+
+    /**
+     * Reads the string resource stored under resourceKey and fills it with the values stored under
+     * formatArgsKey. A missing resource throws IllegalArgumentException with the key as its
+     * message; missing values count as none.
+     */
+    private fun getContentText(resourceKey: String, formatArgsKey: String): String {
+        val textResId = requireNotNull(arguments?.get(resourceKey) as? Int) { resourceKey }
+        val formatArgs = arguments?.getStringArray(formatArgsKey).orEmpty()
+        return if (formatArgs.isEmpty()) {
+            // Without values the text must not go through the formatter, which would misread a
+            // literal percent sign in it.
+            getString(textResId)
+        } else {
+            getString(textResId, *formatArgs)
+        }
     }
 
     private fun observeViewModelEvents() {
@@ -240,18 +262,32 @@
 
         /**
          * These keys are shared between create and the lazy readers above; renaming one side only
-         * makes the matching reader throw.
+         * makes the matching reader throw. The two keys for placeholder values are the exception:
+         * they are optional, so a reader that misses one shows its text without the values.
          */
         private const val EXTRA_CONTENT_IMAGE = "content_image"
         private const val ARG_CONTENT_TITLE = "content_title"
         private const val ARG_CONTENT_SUBTITLE = "content_subtitle"
         private const val EXTRA_LOGIN_FLOW_ENTRY_POINT_FACTORY = "login_entry_point_factory"
-
+        private const val ARG_CONTENT_TITLE_ARGS = "content_title_args"
+        private const val ARG_CONTENT_SUBTITLE_ARGS = "content_subtitle_args"
+
+        /**
+         * contentTitleArgs and contentSubtitleArgs fill the placeholders of their own string
+         * resource by position, so %1$s takes the first value. The values are text, so the
+         * resource has to use string placeholders, and a literal percent sign in it has to be
+         * doubled once values are given. Too few values throw when the text is first read.
+         *
+         * With an empty list, the default, the resource is shown exactly as it is written.
+         */
+        @JvmOverloads
         fun create(
             @DrawableRes contentImage: Int,
             @StringRes contentTitle: Int,
             @StringRes contentSubtitle: Int,
             entryPointFactory: LoginFlowEntryPointFactory,
+            contentTitleArgs: List<String> = emptyList(),
+            contentSubtitleArgs: List<String> = emptyList(),
         ): JobsLoginWallFragment = JobsLoginWallFragment().apply {
             // The factory travels inside the arguments bundle, so it must be a type that bundleOf
             // accepts, otherwise bundleOf throws IllegalArgumentException.
@@ -260,6 +296,9 @@
                 ARG_CONTENT_TITLE to contentTitle,
                 ARG_CONTENT_SUBTITLE to contentSubtitle,
                 EXTRA_LOGIN_FLOW_ENTRY_POINT_FACTORY to entryPointFactory,
+                // Stored as string arrays, the form getContentText reads them back in.
+                ARG_CONTENT_TITLE_ARGS to contentTitleArgs.toTypedArray(),
+                ARG_CONTENT_SUBTITLE_ARGS to contentSubtitleArgs.toTypedArray(),
             )
         }
     }
